The bonus screen always prints this period's bonus and the all-time total in full as soon as the stats arrive, and there is no way to cover them when someone else can see the phone. Let the user tap either header amount to replace both with asterisks, and tap again to bring the figures back. The choice should be remembered on the device, so a seller who hides the amounts finds them hidden on the next visit. Amounts stay shown by default, and the date title, the start-date line and the record list keep working as they do now.

The header gets its figures in one place. When the stats response arrives, `onCompleted` formats `getNowAmount()` and `getTotalAmount()` with `NumberUtil.addComma` and puts the results straight into `mTvBonusMoney` and `mTvAllBonusMoney`. Nothing stands between the response and the screen, so the amounts appear in full every time. The entity is a parameter and is not kept, so once the method returns nothing is left to redraw the figures from.

That last point shapes the solution. Hiding is easy, because it only overwrites two text views, but showing again needs the original values. I could read the old text back out of the views before masking them, but then the views become the store of the data, and a screen that opens already hidden would never have held the figures at all. Keeping the `WealthDetailEntity` in a field is simpler: the header can be drawn from it at any time, in either state.

Requesting the stats again on each tap would also bring the numbers back, but it makes a purely visual switch depend on the network and leaves a delay between tap and result. I don't want that for something the screen already knows.

So the two `setText` calls move into a small method, `showAmounts`, which looks at a boolean and writes either the mask or the formatted values. `onCompleted` stores the entity and calls it, and so does the tap handler. With one method deciding what both views hold, the two can't disagree, and a response that arrives while the amounts are hidden doesn't uncover them.

One listener serves both views. The request is about the header as a whole, and hiding one figure while the other stays readable would be of little use, so a tap on either flips the single flag. The views are already bound at that point because I set the listener up right after `ButterKnife.bind(this)`, which also puts the saved choice in place before the stats request starts.

For remembering the choice, `getPreferences(MODE_PRIVATE)` fits: it is private to this activity, and no other screen needs the value. An intent extra would be the alternative, but `RedPacketActivity` opens this screen with a plain intent and has no reason to know about the setting. The stored value defaults to false, so anyone who has never tapped an amount sees what they see today. I write with `apply()`, since the handler runs on the main thread and nothing waits for the result.

Take a response whose current amount formats to "1,280" and whose total formats to "56,300". Under the present lines the views show exactly those two strings, and tapping them does nothing. Under the new lines a first visit shows the same two strings; a tap turns both into "****", and a second tap restores "1,280" and "56,300" from the kept entity. If the user leaves while they are hidden, the next visit reads true from the preferences, and the response goes straight to "****" in both places without the figures flashing up first.

The awkward case is a tap before the stats have arrived. There is nothing to hide yet, and flipping the flag then would give no visible feedback while still changing what appears later, so the handler ignores taps until an entity has been stored. The mask has a fixed length on purpose: one asterisk per digit would still give away the size of the amount. The date title and the start-date line reveal no money, so they stay outside the new method and are written by `onCompleted` as before.

The rows of the list have amounts of their own, probably drawn by `BonusItemHolder`. Masking those would mean passing the state into the holder, which is a larger change and not what is being asked, so the switch covers the header alone. I add a sentence about it to the comment at the top of the file, because a reader would otherwise have to find the tap behaviour by chance. The layout may also deserve a visual hint, such as an eye icon, but that belongs to the resource and can follow separately.

A test should pin down four things. With no stored choice, `onCompleted` leaves both views with the formatted amounts. A click on either view masks both, and a click on the other one brings both back. An activity created after a hide shows the mask once `onCompleted` runs, while the title and the start-date line are still filled in. A click before `onCompleted` changes neither the views nor the stored value, so the figures still appear when the response comes in.

@@ -4,7 +4,8 @@
  * BonusPresenter; onCompleted fills the header and refresh fills the list. pageNum selects the
  * page, isLoadMore tells refresh whether a page replaces or extends mDatas, and isLast stops
  * further load-more requests. The adapter resolves each row object to a layout and holder through
- * the two AdapterTemplate methods.
+ * the two AdapterTemplate methods. Tapping either header amount hides or shows both of them, and
+ * the choice is kept in this activity's preferences.
  */
 package com.melvefen.seller.capital;
 
@@ -51,6 +52,12 @@
  * 红包
  */
 public class BonusActivity extends BaseActivity implements CommonRecycleViewAdapter.AdapterTemplate {
+    /**
+     * Stands in for a hidden amount; its fixed length gives no hint of the amount's size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
     @Bind(R.id.timeBonus)
     TextView mTimeBonus;
     @Bind(R.id.tvBonusMoney)
@@ -83,6 +90,12 @@
      */
     private boolean isLoadMore;
     private boolean isLast;
+    /**
+     * The last stats response, kept so the header amounts can be shown again after being hidden;
+     * null until the first response arrives.
+     */
+    private WealthDetailEntity mWealthDetail;
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,7 @@
         setContentView(R.layout.activity_bonus);
         // Views must be bound before initList touches mRvList and mRflRefresh.
         ButterKnife.bind(this);
+        initAmountToggle();
         initPresenters();
         initList();
         // Both requests start together, and the header and the first page arrive separately.
@@ -133,6 +147,37 @@
 
     }
 
+    /**
+     * Restores the saved choice and lets a tap on either header amount switch both.
+     */
+    private void initAmountToggle() {
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the stats arrive there is nothing to hide, so the tap is ignored.
+                if (mWealthDetail == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+                showAmounts();
+            }
+        };
+        mTvBonusMoney.setOnClickListener(toggleListener);
+        mTvAllBonusMoney.setOnClickListener(toggleListener);
+    }
+
+    private void showAmounts() {
+        if (amountsHidden) {
+            mTvBonusMoney.setText(HIDDEN_AMOUNT);
+            mTvAllBonusMoney.setText(HIDDEN_AMOUNT);
+        } else {
+            mTvBonusMoney.setText(NumberUtil.addComma(mWealthDetail.getData().getNowAmount()));
+            mTvAllBonusMoney.setText(NumberUtil.addComma(mWealthDetail.getData().getTotalAmount()));
+        }
+    }
+
     private void initPresenters() {
         mBonusPresenter = new BonusPresenter();
         mBonusPresenter.setModelView(new PostRequestImpl<>(), new BonusListRequest(this));
@@ -167,8 +212,8 @@
         // The title uses the device's current date, not a date from the response; only the period
         // start on the last line comes from the data.
         mTimeBonus.setText(String.format("%1$s红包", DateUtils.getCurrentTimeInString("yyyy年MM月dd日")));
-        mTvBonusMoney.setText(NumberUtil.addComma(entity.getData().getNowAmount()));
-        mTvAllBonusMoney.setText(NumberUtil.addComma(entity.getData().getTotalAmount()));
+        mWealthDetail = entity;
+        showAmounts();
         mTvAllTime.setText(String.format("%1$s至今",DateUtils.getTime(entity.getData().getStartTime(),"yyyy年MM月dd日")));
     }
 
